When the basic info screen gets bad input it stays unfilled, and the log gives the same line whichever value was at fault. When a device type isn't recognised, the label says Unknown and the type code is recorded nowhere. The log should say exactly which inputs were rejected and which type code was not recognised, so these cases can be diagnosed. What the screen shows must not change.

The guard in init joins four conditions with "or": a null Uid, a channel below zero, a null devBasicInfoParam, and a null body inside it. Any of them leads to the same text, "Uid/ChanNum/BasicInfo Invalid", followed by the return. So the log proves that something was wrong but not what, and the four causes point to different places: an identifier that never arrived is not the same fault as info that arrived without a body. The default branch of the type switch has a similar gap. It writes a label starting with "Unknown-" and drops the number that led there, which is the one fact needed to add support for that type.

I want the rejection message to list every condition that failed, not only the first. Splitting the guard into four separate early returns would be the obvious alternative, but it would hide a second fault behind the first and repeat the return. Keeping the combined condition and working out the reasons inside its block leaves the decision itself untouched. The existing wording stays as the start of the message, so anyone searching logs for it still finds it, and I stay with LogUtils.i so the level does not shift.

Take a null Uid, channel 0 and null info. Today that logs "Uid/ChanNum/BasicInfo Invalid"; afterwards it logs "Uid/ChanNum/BasicInfo Invalid: Uid missing; BasicInfo missing;". With a Uid present, channel -1 and info that has no body, today's line is identical to the first, while the new one ends in " ChanNum -1 negative; BasicInfo has no body;". For a type code with no branch of its own, say 99, on channel 2 with a Uid prefix of ABCD, the label is "Unknown-ABCD-CH2" both before and after, but the log gains "Unknown DevType 99 on CH2".

The one ordering trap is the body check: getBody() can only be called once the info is known to be non-null, so it has to be the alternative to the null-info case and not an independent test. Every condition in the guard needs a matching reason, otherwise the message could end at the colon with nothing after it. The channel is safe to print as a number. For the Uid I record only that it is missing, and the unknown-type line leaves it out too, since the channel and the code are enough there and a device identifier does not belong in a diagnostic line.

DeviceInfoActivity starts this screen through an intent, and RemoteConfigTest opens it as well; neither needs to do anything differently, because the early return and the label text are the same. A test should pin down each reason alone, one combination of two, and the unknown type, checking in that last case that the label still reads as it does now. Capturing LogUtils output in a test probably needs some setup, which still has to be checked.

@@ -94,7 +94,22 @@
         // negative, or the info or its body is missing; the views then keep whatever the layout
         // gives them.
         if(null == Uid || nChanNum < 0 || null == devBasicInfoParam|| null == devBasicInfoParam.getBody()){
-            LogUtils.i("Uid/ChanNum/BasicInfo Invalid");
+            // Several inputs can be wrong at once, so every failed check is named, not only the
+            // first. Each condition of the guard above needs its own reason here.
+            StringBuilder reasons = new StringBuilder();
+            if(null == Uid){
+                reasons.append(" Uid missing;");
+            }
+            if(nChanNum < 0){
+                reasons.append(" ChanNum ").append(nChanNum).append(" negative;");
+            }
+            // The body can only be looked at when the info itself is there.
+            if(null == devBasicInfoParam){
+                reasons.append(" BasicInfo missing;");
+            }else if(null == devBasicInfoParam.getBody()){
+                reasons.append(" BasicInfo has no body;");
+            }
+            LogUtils.i("Uid/ChanNum/BasicInfo Invalid:"+reasons.toString());
             return;
         }
 
@@ -139,6 +154,10 @@
 
             default:
             {
+                // The label does not show the type code, so the log is the only place to find it.
+                // The UID is left out on purpose: the code and the channel are enough here.
+                LogUtils.i("Unknown DevType "+devBasicInfoParam.getBody().getDevType()
+                        +" on CH"+nChanNum);
                 mDevTypeTextView.setText("Unknown-"+Uidv2+"-CH"+nChanNum);
                 break;
             }
